On the repost screen, the empty state does not follow the channel list. When loading a further page of channels fails, the empty state is shown even though earlier pages are already loaded, so one failed request costs the user channels they could still pick. In the opposite case, a load that succeeds but brings no channels never asks for the empty state. A failed page load should keep loaded channels on screen and leave further paging possible, and a list that is still empty after a successful load should show the empty state. Failed reposts should behave as they do today.

The handler picks its behaviour by dispatchIndex, and the documentation on that field says that only 0 and 2 are distinct, while 1 and any other value share the same error handling. That sharing is the root of the first half of the problem. The presenter builds its channel page subscription with index 2 for success and index 3 for failure, and its repost subscription with 0 and 1. Index 3 has no branch of its own, so a failed page load lands in default, which prints the throwable and calls showEmptyState without looking at the state at all.

For a first page that is a sensible answer, because there is nothing else to show. For any later page it is wrong. The presenter's state still holds every channel that arrived earlier, since the failure path never touches the list, yet the view is told to present itself as empty. What showEmptyState draws is decided in the view, but going by its name it probably hides the list or covers it.

The second half sits in the success branch. After the page is added, the only thing the view gets is updateUiState with the result of content.size() >= 25. If the page is empty and so is the list, that is a plain refresh with false, and this branch never requests the empty state. It is possible that updateUiState deals with an empty list by itself; that still has to be checked. If it does, the extra call is probably harmless, because it asks for the same thing again.

Both halves come down to one rule: for channel loads, the empty state should be shown exactly when there are no loaded channels to show. I want that rule written once, so I put the test in a small private method, hasLoadedChannels, and let the success and failure paths both consult it. It needs the loaded flag as well as a non-empty list. The flag alone is not enough, because an empty first page also sets it to true. The list alone would treat anything placed there before a successful load as the result of one, and I prefer not to make that assumption.

Take a concrete failure. The state has loaded true and 25 channels, and the request for the next page throws. At present the stack trace is printed and showEmptyState is called. With the new branch the stack trace is still printed, hasLoadedChannels gives true, and the presenter gets updateUiState(true), so the 25 channels are presented again. If the same exception arrives on the very first request, loaded is false, the check gives false, and showEmptyState is called just as it is now.

Now a concrete success. The first page comes back with no content and the list is empty. Today 0 >= 25 is false, so updateUiState(false) is the only call. Afterwards the same call is made first, and then showEmptyState follows because the list is still empty. With a first page of 3 channels the outcome is identical before and after: updateUiState(false) and nothing more. An empty page arriving after 25 loaded channels also changes nothing, since the list is not empty and only the refresh with false is sent.

The argument to updateUiState on failure deserves some thought. The success branch uses true to mean that more pages may follow. A further page is presumably only requested while that was the last answer, and a failed request says nothing new about the end of the list, so true is the honest value. I could instead work it out from the list size modulo 25, but that bakes in an assumption that every page but the last holds exactly 25 items, whereas the existing comparison also accepts larger pages. Passing false would quietly end paging after one dropped connection, which is close to the fault I am trying to remove.

Making no view call at all on a later failure is the other tempting route, being the smallest. I decide against it because the screen may be left in whatever loading appearance it had while the request was running. A refresh from the state is the step the success branch already relies on to settle the screen, so using it here keeps the two outcomes alike.

I give index 3 its own case and do not change default. Any other index then keeps the current behaviour, which matters because ActionDispatchAdapter can also invoke a handler, and I do not know from that call which index it carries. Index 1 stays as it is too. It reports a failed repost, and showEmptyState is the only signal that branch sends to the view. Replacing it with a silent refresh would leave the user believing the repost went through, so I record that reason next to the branch to stop someone folding the two together again.

Two things outside this class need a look. If the presenter advances its page counter before the request and does not step back on failure, the next attempt would skip a page; that was hidden while the empty state took over, and it would now become noticeable. Also, if the view requests another page as soon as it is refreshed with true, and not in response to scrolling, a lasting outage could turn into repeated requests. I expect loading to be tied to scrolling, but it is worth confirming.

The written descriptions have to move along with the behaviour. The class comment says every index other than 0 and 2 shows the empty state after printing, and the field comment repeats the claim; both become false for 3. The handler's signature, the casts and the returned Unit are unaffected, so the presenter's existing subscriptions pick up the new behaviour without being touched.

Tests should pin the calls made on the presenter and its view for each situation. Index 3 with loaded channels gives updateUiState(true) and no showEmptyState, and the list keeps its contents. Index 3 with loaded false, and index 3 with loaded true but an empty list, both give showEmptyState and no refresh. Index 2 with an empty page on an empty list gives the refresh with false followed by the empty state, while a non-empty page gives only the refresh. One more case should hold index 1 to showEmptyState even when channels are loaded, since that is the distinction most easily lost later.

@@ -1,9 +1,11 @@
 /*
  * Turns the results of an article repost request and of a channel page load into updates on an
  * ArticleRepostPresenter, choosing the behaviour by the index fixed at construction. Index 0 maps
- * a create/edit response code to one view callback. Index 1 and every index other than 0 and 2
- * print the throwable and show the empty state. Index 2 appends a page of channels to the list
- * held in the presenter's state and refreshes the UI. Each branch returns kotlin Unit, as
+ * a create/edit response code to one view callback. Index 1 and every index not named here print
+ * the throwable and show the empty state. Index 2 appends a page of channels to the list held in
+ * the presenter's state and refreshes the UI, then shows the empty state if the list is still
+ * empty. Index 3 prints the throwable of a failed page load and shows the empty state only when
+ * there are no loaded channels to keep on screen. Each branch returns kotlin Unit, as
  * Function1 callers expect.
  */
 package unnamed;
@@ -24,8 +26,9 @@
 
 public final class RepostResultHandler implements Function1 {
     /**
-     * Selects which branch of invoke runs. Only 0 and 2 have distinct behaviour; 1 and any other
-     * value share the same error handling.
+     * Selects which branch of invoke runs. 0 and 1 take the result and the failure of a repost, 2
+     * and 3 the result and the failure of a channel page load. Any other value shares the error
+     * handling of 1.
      */
     public final int dispatchIndex;
     public final ArticleRepostPresenter presenter;
@@ -83,6 +86,8 @@
                 }
                 return unit;
             case 1:
+                // A failed repost shows the empty state even when channels are loaded, because it
+                // is the only signal this branch gives the view that the repost did not go through.
                 Throwable th = (Throwable) obj;
                 th.printStackTrace();
                 articleRepostPresenter.getViewState().showEmptyState();
@@ -102,12 +107,19 @@
                         arrayList.clear();
                     }
                     arrayList.addAll(content);
+                    // An empty first page sets the flag too, so the flag alone does not mean that
+                    // there are channels to show.
                     articleRepostPresenter.getState().loaded = true;
                 } else {
                     arrayList.addAll(content);
                 }
                 // A full page of 25 means more may follow
-                articleRepostPresenter.updateUiState(content.size() >= 25);
+                showChannelPage(content.size() >= 25);
+                return unit;
+            case 3:
+                Throwable pageError = (Throwable) obj;
+                pageError.printStackTrace();
+                showChannelPageFailure();
                 return unit;
             default:
                 Throwable th2 = (Throwable) obj;
@@ -116,4 +128,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Refreshes the UI after a page of channels has been added to the presenter's list. When the
+     * list is still empty after that, the empty state is shown on top of the refresh.
+     */
+    private void showChannelPage(boolean hasMore) {
+        this.presenter.updateUiState(hasMore);
+        if (!hasLoadedChannels()) {
+            this.presenter.getViewState().showEmptyState();
+        }
+    }
+
+    /**
+     * Reacts to a failed page load. Channels from earlier pages stay on screen, and the empty
+     * state is left for the case where there are none.
+     */
+    private void showChannelPageFailure() {
+        if (hasLoadedChannels()) {
+            // The failure says nothing about the end of the list, so more may still follow
+            this.presenter.updateUiState(true);
+        } else {
+            this.presenter.getViewState().showEmptyState();
+        }
+    }
+
+    /**
+     * True once a page load has succeeded and the presenter's list holds at least one channel.
+     */
+    private boolean hasLoadedChannels() {
+        ArticleRepostState articleRepostState = this.presenter.getState();
+        return articleRepostState.loaded && !articleRepostState.channels.isEmpty();
+    }
 }
